The response set only answers "how many good or bad answers on this exact day". Statistics screens also need totals over a span of days, such as a week, a month, or the whole history shown on the chart. Today a caller has to walk every date and add up the per-day counts by hand. The class should be able to give the number of good answers and the number of bad answers between two dates, both ends included. Sums over long histories must not overflow. Existing per-day reads, writes and iteration must behave exactly as they do now.

The class keeps two maps, `bonnesReponses` and `mauvaisesReponses`, each keyed by a day number with the count for that day as the value. Reading is only per date: `getNombreDeBonnesReponsesPourLaDate` and `getNombreDeMauvaisesReponsesPourLaDate` return the stored value, or 0 for an unknown date. Nothing answers a question over a range. A caller that wants "good answers this week" has to iterate the set with `iterator()`, filter the dates itself and accumulate. The chart code already works with dates relative to a start day, so summaries over a window are a natural next need that the class does not serve.

I want two public queries, one per kind of answer. Each takes a start date and an end date, and both bounds are inclusive. "From day 10 to day 12" then means three days, which matches how the class's own comment speaks of whole days. Both queries share one private helper that sums one of the maps over the interval. That keeps the two maps symmetric, just as the add and set methods already are.

The obvious alternative is to loop from `dateDebut` to `dateFin` and call the existing per-date getter for each day. I reject it. The dates look like julian day numbers, so a range such as "everything" would mean billions of iterations, while the maps usually hold a handful of entries. Instead I walk `entrySet()` of the map and keep the entries whose key falls inside the bounds. The cost is then proportional to the number of stored dates, whatever the width of the interval. This needs `java.util.Map` for `Map.Entry`, so an import goes in next to the existing ones.

The return type is `long`, not `int`. The add methods increment without any bound, and the set methods accept any int, so a single day can already hold a value near `Integer.MAX_VALUE`. Two such days summed in an int would wrap to a negative total. Accumulating in a long avoids that for any realistic number of stored dates. The set methods do no sign check, so a negative count stored through them is summed as stored. I do not filter it, because the range queries should agree with what the per-day getters report.

Edge cases: if `dateDebut` is greater than `dateFin`, no key can satisfy both comparisons and the result is 0. I do not throw, because an empty window is a legitimate answer and an exception would be a surprise for chart code. A range with no stored dates also gives 0, consistent with the per-day getters returning 0 for unknown dates. Passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` gives the grand total over every stored date, since both comparisons are inclusive. Dates that exist only because the opposite write filled them with 0 add nothing to the sum.

An example: after `addBonneReponseAlaDate(12)`, `addMauvaiseReponseAlaDate(10)`, `setBonnesReponsesAlaDate(11, 4)` and `setMauvaisesReponsesAlaDate(12, 7)`, the good map is {10:0, 11:4, 12:1} and the bad map is {10:1, 11:0, 12:7}. Today the only way to get totals is three separate per-day calls. With the new queries, good answers between 10 and 11 give 4, bad answers between 10 and 12 give 8, any query over 13 to 20 gives 0, and a query with bounds 12 then 10 gives 0.

Nothing else changes. The maps, their invariant that both hold the same dates, the getters and the snapshot iterator stay as they are, so the database loader, the chart and the existing tests keep their behaviour. I also extend the class comment with a short paragraph saying that totals over an inclusive interval can be read directly. That documents the new capability next to the description of the per-day storage.

A test should pin down the inclusive bounds by checking a range whose ends land exactly on stored dates. It should also cover a range that contains no stored dates, the reversed-bounds case returning 0, and the full-range query equalling the sum of the per-day values. An overflow case should set two days to `Integer.MAX_VALUE` and expect twice that value as a long.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -17,6 +18,10 @@
  * Pour chaque date on va stocker le nombre de bonnes réponses du jour et le nombre de mauvaises
  * réponses du jour. On signifie par là qu'il s'agit du nombre de bonnes/mauvaises réponses
  * formulées dans une période de 24h à compter de minuit au jour J.
+ * </p>
+ * <p>
+ * Il est également possible d'obtenir directement le total des bonnes/mauvaises réponses
+ * sur un intervalle de dates, bornes incluses.
  * </p>
  *
  */
@@ -143,6 +148,28 @@
 		return (mauvaisesReponses.containsKey(date)) ? mauvaisesReponses.get(date) : 0;
 	}
 
+	/**
+	 * Permet d'obtenir le nombre total de bonnes réponses formulées entre deux dates,
+	 * bornes incluses. Si dateDebut est postérieure à dateFin, le résultat est 0.
+	 * @param dateDebut, la première journée de l'intervalle
+	 * @param dateFin, la dernière journée de l'intervalle
+	 * @return la somme des bonnes réponses des journées comprises dans l'intervalle
+	 */
+	public long getNombreDeBonnesReponsesEntre(int dateDebut, int dateFin) {
+		return sommeEntre(bonnesReponses, dateDebut, dateFin);
+	}
+
+	/**
+	 * Permet d'obtenir le nombre total de mauvaises réponses formulées entre deux dates,
+	 * bornes incluses. Si dateDebut est postérieure à dateFin, le résultat est 0.
+	 * @param dateDebut, la première journée de l'intervalle
+	 * @param dateFin, la dernière journée de l'intervalle
+	 * @return la somme des mauvaises réponses des journées comprises dans l'intervalle
+	 */
+	public long getNombreDeMauvaisesReponsesEntre(int dateDebut, int dateFin) {
+		return sommeEntre(mauvaisesReponses, dateDebut, dateFin);
+	}
+
 	@Override
 	public Iterator<Integer> iterator() {
 		//On crée un TreeSet à partir des clés de bonnesReponses qui va donc trier les
@@ -155,4 +182,18 @@
 		// come out as 10, 11, 12.
 		return trier.iterator();
 	}
+
+	//Additionne les valeurs du tableau dont la date est comprise entre dateDebut et dateFin
+	//(bornes incluses). On parcourt les entrées stockées plutôt que l'intervalle lui-même,
+	//et on cumule dans un long pour éviter tout dépassement.
+	private static long sommeEntre(HashMap<Integer,Integer> tableau, int dateDebut, int dateFin) {
+		long somme = 0;
+		for(Map.Entry<Integer,Integer> entree : tableau.entrySet()) {
+			int date = entree.getKey();
+			if(date >= dateDebut && date <= dateFin) {
+				somme += entree.getValue();
+			}
+		}
+		return somme;
+	}
 }
